The home screen state holds the events left after the timeline filter and the events before it, but an empty timeline carries no reason. Anything that renders it must compare the two lists itself to tell a baby with no recorded events from a filter that hides them all. The state should answer this directly, and also say how many events the filter hides, so that parents are not told nothing is recorded when entries exist.

HomeUiState carries two lists of timeline events. The comment on babyEventsUnfiltered says that it holds the events before the selected timeline filter is applied, so babyEvents is evidently the list after that filter, although nothing on babyEvents says so. The snapshot goes no further than these raw lists. An empty babyEvents can mean that no event exists or that the filter removed every event, and each reader has to work out which by comparing the lists. Code that checks only babyEvents would treat both cases alike, which is a bad outcome in an app where a parent relies on the record.

I want the snapshot to give that answer itself. A nested enum, TimelineContent, gets three values: Events, NothingMatchesFilter and NothingRecorded. A timelineContent property picks one of them, and filteredOutCount gives the number of hidden events, so a message can state how many entries the filter hides. An enum suits this better than two booleans such as "is empty" and "is filtered", because two booleans allow a combination that makes no sense. Nesting it in HomeUiState also keeps a fairly general name out of the package.

Both properties are computed in the class body and are not constructor parameters. As parameters they would have to be filled in wherever a snapshot is built, and a copy() that replaces babyEvents could leave them stale. As getters they always follow the two lists. The constructor keeps its parameters, names, order and defaults, so the no-argument HomeUiState() and the call that passes only babyAge = null still compile and build the same state. Equality is unaffected too, because a data class compares only its constructor properties, so a StateFlow of these snapshots emits exactly as before.

I considered testing selectedFilter, but I decide from the lists alone. The selected filter can be non-null while no event exists, and the right answer is then NothingRecorded, since clearing the filter would reveal nothing. The order of the checks matters as well. A snapshot built by hand, for example for a preview, may fill babyEvents and leave babyEventsUnfiltered at its empty default. Because babyEvents is checked first, that snapshot still counts as Events. The same snapshot would make the plain size difference negative, so the count is clamped at zero.

Take a snapshot with seven events in babyEventsUnfiltered and none in babyEvents. Today it offers only an empty list next to a list of seven; with the new properties, timelineContent is NothingMatchesFilter and filteredOutCount is 7. For HomeUiState() both lists are empty, so the results are NothingRecorded and 0. With two events in babyEvents and the other list left at its default, the results are Events and 0, where the bare subtraction would give -2. Tests should pin down these three snapshots, plus one with a filter selected and both lists empty.

One limit remains. The default snapshot reports NothingRecorded, and HomeViewModel also uses HomeUiState(), probably as the starting value of its flow before any data has loaded. This state has no notion of loading, so NothingRecorded means only that the snapshot contains no events, and the enum's comment should say so. The comments on the class and on both lists also need to explain how the stored and derived values relate. The screen can then adopt the new properties separately.

@@ -8,7 +8,9 @@
 
 /**
  * Immutable snapshot of everything the home screen needs to render.
- * New snapshots are produced via `copy()`.
+ * New snapshots are produced via `copy()`. Values in the class body are derived
+ * from the constructor properties, so they always match the snapshot they are
+ * read from.
  */
 data class HomeUiState(
     // --- Disclaimer dialog -------------------------------------------------
@@ -32,8 +34,12 @@
     val weightEvents: List<WeightEntity> = emptyList(),
 
     // --- Timeline state ----------------------------------------------------
+    /** Events left after the selected timeline filter is applied. */
     val babyEvents: List<BabyEvent> = emptyList(),
-    /** Events before the selected timeline filter is applied. */
+    /**
+     * Events before the selected timeline filter is applied.
+     * Compared with [babyEvents] to derive [timelineContent] and [filteredOutCount].
+     */
     val babyEventsUnfiltered: List<BabyEvent> = emptyList(),
     val timelineRows: List<TimelineRow> = emptyList(),
     val selectedFilter: TimelineFilter? = null,
@@ -51,4 +57,27 @@
     // --- Exact-alarms banner -----------------------------------------------
     val exactAlarmsBanner: BannerVisibility = BannerVisibility.Hidden,
     val exactAlarmBannerSnoozedUntilMs: Long = 0L,
-)
+) {
+    /** What the timeline has to show, including the reason when it is empty. */
+    val timelineContent: TimelineContent
+        get() = when {
+            babyEvents.isNotEmpty() -> TimelineContent.Events
+            babyEventsUnfiltered.isNotEmpty() -> TimelineContent.NothingMatchesFilter
+            else -> TimelineContent.NothingRecorded
+        }
+
+    /** Number of events hidden by the selected timeline filter, never negative. */
+    val filteredOutCount: Int
+        get() = (babyEventsUnfiltered.size - babyEvents.size).coerceAtLeast(0)
+
+    enum class TimelineContent {
+        /** At least one event passes the filter. */
+        Events,
+
+        /** Events exist, but the filter hides all of them. */
+        NothingMatchesFilter,
+
+        /** The snapshot contains no events, whatever the filter. */
+        NothingRecorded,
+    }
+}
